The test for a failing procedure call claims that the failure is translated into a DevonException "and rolled back", but it only checks the exception. It calls a procedure that does not exist, so nothing runs and nothing is ever written. A DAO that forgot to roll back, or left a half-done update open, would still pass. I want a case that fails after the procedure has really updated rows, and that shows those rows end up unchanged and not locked. The comments about what is created and what changes the shared table must stay true.

The last test, unknownProcedureFails, calls executeUpdateProcedure with "CALL devon_p25_missing(${a:INTEGER})" and asserts that a DevonException comes out. Its doc comment says the failing call is "translated into a DevonException (and rolled back)". Only the first half is checked. A missing procedure makes the server reject the CALL before any statement runs, so the table cannot change. The rollback claim therefore has nothing to rest on. If the DAO's error path committed, skipped the rollback or left the transaction open, this test would pass all the same.

To test rollback, the failure has to come after a write. I want a fourth procedure, devon_p25_fail(IN p_by INT). It runs the same UPDATE as devon_p25_raise on the rows with id > 1 and then raises an error with SIGNAL SQLSTATE '45000'. MariaDB aborts the CALL at the SIGNAL, so the driver raises an SQLException after the UPDATE has already changed two rows. The DAO probably wraps that in a DevonException, as it does for the missing procedure. Only a rollback by the DAO can undo the change.

The raise test shows that executeUpdateProcedure commits the procedure's work itself. That suggests the DAO turns autocommit off and commits explicitly, which is what makes a rollback possible at all. This still has to be checked against the DAO. If it ran in autocommit mode, each statement inside the procedure would be committed on its own, and the new test would fail. That failure would be the honest answer to what the comment promises.

Reading the sum through LPersistentTestDb.count after the failed call is the first check, the same way the raise test proves its commit. It is not enough alone. If the DAO neither commits nor rolls back and leaves the connection open with the UPDATE pending, a separate connection does a consistent non-locking read and still sees the old sum. That failure mode would pass.

So the new test then calls devon_p25_raise through the DAO with by = 0 and expects total to equal the sum from before. Raising by 0 changes no values but writes the same rows again. If the pending UPDATE sits on a pooled connection that is handed out again, the procedure's SELECT SUM sees the uncommitted +2 * p_by and reports it. If the pending UPDATE sits on another connection that still holds its row locks, the new UPDATE waits on those locks and fails once the lock wait times out. That failure is slow but not silent. Only a real rollback gives back exactly the old total quickly.

Take a fresh table with qty 5, 25 and 40, a sum of 70, and devon_p25_fail called with by = 5. Today nothing calls such a procedure, and the rollback claim is untested. With the new test, the UPDATE first makes banana 30 and cherry 45, a sum of 80, inside the transaction. Then the SIGNAL fires. After a proper rollback, the separate read gives 70 and the raise by 0 returns total 70. If the DAO had committed, the separate read would give 80 against an expected 70. If the DAO had left the update open, the raise by 0 would report 80 or stall on the locks.

I keep unknownProcedureFails. It covers a different path: the server rejects the statement before running anything. I also sharpen it a little. It now reads the sum before and after and asserts equality, so a missing procedure provably leaves the table alone. I rewrite its doc comment to say that this case says nothing about rollback and to point to the new test, because the current "(and rolled back)" wording claims more than the case can show.

The shared table needs care. The class header says every test shares it and only the raise test changes it. After this change, the failure test also calls a procedure that writes to it. I rewrite that sentence, and the count of procedures created in @BeforeAll goes from three to four. The new procedure only touches rows with id > 1, exactly like devon_p25_raise, and apple at id 1 stays at 5. Even if the rollback is broken and the +5 sticks, banana and cherry only grow and stay at or above the min of 20 that the find test uses. The find test then still gets a count of 2 and cherry at index 1. The multiple-result-set test only reads names, so it is unaffected either way.

The raise test's comment says the before-sum makes the check hold "whatever earlier runs or test order did to qty". @BeforeAll recreates the table on every run, so earlier runs do not matter. What matters is the other tests in this class, in whatever order JUnit runs them, and now that includes the failure test. I reword that comment accordingly. Its assertions stay exactly as they are.

I also add one clause to the class javadoc so that it lists the rollback of a procedure that fails after updating rows, next to the parameter kinds and result shapes it already names.

I considered forcing the failure some other way, for example with a bad parameter type or a constraint violation on the primary key. A type error would probably be caught while binding, before anything runs, which repeats the missing-procedure case. A duplicate-key insert would fail inside its own statement, and MariaDB rolls that one statement back by itself, so the DAO's rollback would never be needed. SIGNAL after a successful UPDATE is the only option of these where the DAO's rollback is what undoes the change. The message text is a plain literal naming the procedure, so a failure shows up clearly in a stack trace.

The tests should pin down the following: the DevonException is thrown for the failing procedure; the sum read on a separate connection equals the sum before the call; a follow-up DAO update on the same rows succeeds and reports that same sum; and the missing procedure leaves the sum unchanged. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
- * Creates one MariaDB table of three rows and three procedures once, then calls each procedure
+ * Creates one MariaDB table of three rows and four procedures once, then calls each procedure
  * through LCommonDao using ${name:TYPE} placeholders. OUTPARAM and INOUTPARAM placeholders come
  * back in the result LData under their own names. A single result set is stored under
  * STORED_PROCEDURE_SINGLE_RESULTSET, and several result sets under
- * STORED_PROCEDURE_MULTIPLE_RESULTSETS. Every test shares the table, and only the raise test
- * changes it, so that test measures the sum before the call instead of assuming fixed quantities.
+ * STORED_PROCEDURE_MULTIPLE_RESULTSETS. Every test shares the table. The raise test changes it,
+ * and the failure test calls a procedure that updates it and then raises an error, so both
+ * measure the sum before the call instead of assuming fixed quantities. Both only touch the rows
+ * with id > 1, which only grow and so stay above the threshold the find test uses.
  */
 package raltevan.persistent.autodao;
 
@@ -27,7 +29,8 @@
 
 /**
  * J7 stored procedures on MariaDB (STANDARD procedure type, chosen by the URL): IN, OUT and INOUT
- * parameters with a result set, an update count, and several results.
+ * parameters with a result set, an update count, and several results, and the rollback of a
+ * procedure that fails after it has updated rows.
  */
 class LStoredProcedureTest {
 
@@ -66,6 +69,14 @@
 					+ " SELECT name FROM devon_p25_proc_item WHERE id = 1;\n"
 					+ " SELECT name FROM devon_p25_proc_item WHERE id > 1 ORDER BY id;\n"
 					+ "END");
+			stmt.execute("DROP PROCEDURE IF EXISTS devon_p25_fail");
+			// Adds p_by to the two rows with id > 1 and then raises an error, so the call fails after
+			// it has changed rows. Only a rollback by the caller undoes the update.
+			stmt.execute("CREATE PROCEDURE devon_p25_fail(IN p_by INT)\n"
+					+ "BEGIN\n"
+					+ " UPDATE devon_p25_proc_item SET qty = qty + p_by WHERE id > 1;\n"
+					+ " SIGNAL SQLSTATE '45000' SET MESSAGE_TEXT = 'devon_p25_fail';\n"
+					+ "END");
 		}
 	}
 
@@ -101,7 +112,8 @@
 	/** executeUpdateProcedure commits the procedure's update and gives its OUT value */
 	@Test
 	void updateProcedureCommitsAndGivesOutValue() throws Exception {
-		// Reads the current sum so the check holds whatever earlier runs or test order did to qty.
+		// Reads the current sum so the check holds whatever the other tests in this class did to qty
+		// before it, whichever order they run in.
 		int before = LPersistentTestDb.count("SELECT SUM(qty) FROM devon_p25_proc_item");
 		LData result = new LCommonDao().executeUpdateProcedure("CALL devon_p25_raise(${by:INTEGER}, ${total:INTEGER:OUTPARAM})",
 				data("by", "1"));
@@ -124,10 +136,37 @@
 		assertEquals(2, ((LMultiData) sets.get(1)).getDataCount());
 	}
 
-	/** a failing call is translated into a DevonException (and rolled back) */
+	/**
+	 * a call to a procedure that does not exist is translated into a DevonException. The call fails
+	 * before anything runs, so this case says nothing about rollback; the next test covers that.
+	 */
 	@Test
-	void unknownProcedureFails() {
+	void unknownProcedureFails() throws Exception {
+		int before = LPersistentTestDb.count("SELECT SUM(qty) FROM devon_p25_proc_item");
 		assertThrows(DevonException.class,
 				() -> new LCommonDao().executeUpdateProcedure("CALL devon_p25_missing(${a:INTEGER})", data("a", "1")));
+		assertEquals(before, LPersistentTestDb.count("SELECT SUM(qty) FROM devon_p25_proc_item"));
+	}
+
+	/**
+	 * a procedure that updates rows and then raises an error is translated into a DevonException,
+	 * and its update is rolled back
+	 */
+	@Test
+	void failingProcedureRollsBackItsUpdate() throws Exception {
+		int before = LPersistentTestDb.count("SELECT SUM(qty) FROM devon_p25_proc_item");
+		assertThrows(DevonException.class,
+				() -> new LCommonDao().executeUpdateProcedure("CALL devon_p25_fail(${by:INTEGER})", data("by", "5")));
+
+		// by = 5 has already added 10 to the sum when the error is raised. A separate connection
+		// must still see the sum from before the call, so nothing was committed.
+		assertEquals(before, LPersistentTestDb.count("SELECT SUM(qty) FROM devon_p25_proc_item"));
+		// A separate read cannot tell a rollback from an update left open and uncommitted. Raising
+		// by 0 writes the same rows again through the DAO: a pending update would show up in the
+		// total on a reused connection, or hold row locks that make this call wait and fail. Only a
+		// real rollback gives back the old sum.
+		LData result = new LCommonDao().executeUpdateProcedure("CALL devon_p25_raise(${by:INTEGER}, ${total:INTEGER:OUTPARAM})",
+				data("by", "0"));
+		assertEquals(before, result.getInt("total"));
 	}
 }
